The printer queue window handles one printer at a time. When several printers are stuck, for example after a network outage, the user has to select, confirm and wait once for each of them. A failing restart can also restart CUPS again for every printer. After every refresh or finished action the selection is lost and the action buttons turn off, so repeated work means reselecting the printer each time.

The window should let the user select several printers and apply cancel, restart or the no-auto-cancel policy to all of them in one confirmed step. An error should name exactly the printers that failed. Refreshing should keep the printers the user had selected. Working on a single printer should look and read exactly as it does today.

Today the table runs in SINGLE_SELECTION mode. The selection listener builds a fresh PrintQueuePrinterStatusDto that holds only the name of the selected row and stores it in selectedPrinter. updateButtonStates enables the three action buttons only when that name is non-blank. getSelectedPrinterName hands each action the trimmed name or null. Each action confirms once, runs its service calls in the worker and turns a false result into a RuntimeException whose text ends with the printer name. On success it queues loadPrinters.

Two problems follow from this. The first is that every action is bound to exactly one printer. The second sits in loadPrinters: the invokeLater block starts with tableModel.setRowCount(0). Removing all rows clears the table selection, the listener then resets selectedPrinter to null, and the buttons go disabled. A successful action always reloads, so its last visible effect is to drop the user's choice.

Here is an example. The user selects lp1 and confirms "Cancel ALL jobs for printer : lp1 ?". The cancel succeeds and loadPrinters runs. The rows are rebuilt, nothing is selected, and all three buttons are disabled. To do the same for lp2 the user starts again from scratch.

I want the selection to become a list. I replace selectedPrinter with selectedPrinterNames, a list that the listener rebuilds on every settled selection change from printerTable.getSelectedRows(). Each cell still goes through String.valueOf, as before, and is trimmed. Blank names and repeats are skipped. The table switches to MULTIPLE_INTERVAL_SELECTION. Because the list already holds only usable names, updateButtonStates just checks that it is not empty. A single row named "   " still counts as no selection, as the old comment promised. getSelectedPrinterName becomes getSelectedPrinterNames and returns a copy. The copy matters because the worker runs later, and if the selection changes while the task is queued, the running action must not see it.

I considered keeping the single DTO field and adding a second field for extra rows. That would leave two sources of truth that the listener must keep in step. The DTO never carried more than the name anyway, so a plain list of names is simpler and easier to read.

For the texts I add a small joinNames helper that joins with ", ". One printer produces exactly its own name. "Cancel ALL jobs for printer : " + joinNames([lp1]) + " ?" is the same string the dialog shows today, and the same holds for the restart and policy confirmations and for the error prefixes. Single-printer users see no change in wording. For lp1 and lp2 the confirmation reads "Cancel ALL jobs for printer : lp1, lp2 ?".

Each action loops over the names inside the worker and collects the ones whose service call returns false. It does not stop at the first failure. If one queue is broken, the other printers should still be handled, because that is the point of acting on a group. I then pass the original names and the failures to failIfAny with the existing message prefix. When the failure list is empty it does nothing. Otherwise it throws a RuntimeException whose text is the prefix followed by only the failed names. That exception reaches the unchanged exceptionally handlers, which already show "ERROR : " plus the message.

Partial success needs care. If lp1 succeeds and lp2 fails, the thrown exception means the success callback never runs, so the table would keep showing lp1's old queue length. For that case failIfAny queues loadPrinters before it throws, but only when fewer printers failed than were attempted. With a single printer there is no partial success: it either succeeds and reloads through the normal callback, or it fails and nothing reloads. That matches today's behaviour exactly. When every printer fails, I also skip the reload, as today.

restartPrinter needs more than a loop. Today a failed soft restart triggers restartCupsService and one retry for that printer. If I kept that inside the loop, five failing printers would restart the CUPS service five times, and each restart disturbs every queue on the machine. Instead I do the first pass for all printers, then restart CUPS once if any failed, then retry only the failed ones. The service's return value is still ignored, as it is now. Whatever fails the retry goes into the error. With a single printer this is the same sequence as today: one attempt, a CUPS restart on failure, one retry, and then "Printer restart failed (maybe permissions?): lp1" if that fails too.

To keep the selection, loadPrinters copies selectedPrinterNames into a HashSet at the start of the invokeLater block, before setRowCount(0). That call fires the listener and empties the list, so the copy has to be taken first. After the rows are refilled, it walks the model, converts each name cell the same way the listener does (String.valueOf, then trim) and calls addRowSelectionInterval for every row whose name is in the kept set. Each call fires the listener, which rebuilds the list, and the queued updateButtonStates in the second callback then sees a populated selection. Printers that vanished from the list are simply not reselected. If none survive, the buttons end up disabled, which is correct.

Let me check the earlier example again. The user selects lp1 and lp2, confirms once, and both cancels succeed. The success callback reloads, and lp1 and lp2 come back selected with their new queue lengths. If only lp2 fails, the reload is still queued by failIfAny, and the user sees "ERROR : " with a message ending in "CUPS cancel -a failed for printer: lp2". lp1 shows its emptied queue, and lp2 stays selected for another try.

Some edge cases. Duplicate names in the table collapse to one entry, so a printer is never acted on twice in one run. Reselection uses view row indexes straight into the model, the same way the existing listener reads them, so I keep that assumption rather than adding conversion here. The "null" text produced by a null name cell keeps its old quirk, and its comment stays accurate. The file header and the javadocs that talk about "the selected printer" or selectedPrinter must be reworded, since they would otherwise be false. No service method, button label or constructor changes, so the form that opens this dialog with new PrinterQueueDialog(this), and a test that finds the window by class and its buttons by label, keep working.

A test should pin down four things. Selecting two rows enables the buttons, and the confirmation names both printers separated by ", ". A run where one of two cancels fails reports only the failed name and still refreshes the table. A restart with several failures restarts CUPS exactly once. After a refresh the previously selected printers are selected again. A single-printer run should produce the same confirmation and error texts as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, undecorated window listing printers with their state, queue length and reason,
- * and lets the user cancel all jobs, soft-restart a printer or apply a no-auto-cancel policy to
- * the selected printer. Every service call runs through the LoadingOverlay worker. Loading
- * rebuilds the table model via invokeLater, each action reloads the list when it succeeds, and
- * failures are shown as an error message. Row selection is mirrored into selectedPrinter, which
- * sets which action buttons are enabled and which printer name each action uses. The constructor
- * must create the worker before loadPrinters runs.
+ * and lets the user cancel all jobs, soft-restart printers or apply a no-auto-cancel policy to
+ * one or more selected printers. Every service call runs through the LoadingOverlay worker.
+ * Loading rebuilds the table model via invokeLater and keeps the selection of printers that are
+ * still listed, each action reloads the list when it succeeds, and failures are shown as an
+ * error message naming the printers that failed. Row selection is mirrored into
+ * selectedPrinterNames, which sets which action buttons are enabled and which printers each
+ * action uses. The constructor must create the worker before loadPrinters runs.
  */
 package com.bellerel.desktop.dialog;
 
@@ -15,7 +16,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,10 +62,10 @@
     private LoadingOverlay worker;
 
     /**
-     * Carries only the printer name of the selected row, because a fresh DTO is built on each
-     * selection; it is null when no row is selected. The other DTO fields stay unset.
-     */
-    private PrintQueuePrinterStatusDto selectedPrinter;
+     * Trimmed, non-blank, distinct names of the selected rows in table order; empty when nothing
+     * usable is selected. Rebuilt on every settled selection change.
+     */
+    private final List<String> selectedPrinterNames = new ArrayList<>();
 
     public PrinterQueueDialog(Window owner) {
         super(owner);
@@ -98,7 +102,8 @@
         printerTable = new JTable(tableModel);
         TableStyler.applyStyle(printerTable);
 
-        printerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that one action can be applied to a group of printers.
+        printerTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         printerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -107,17 +112,16 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                int row = printerTable.getSelectedRow();
-                // Reset first so that a cleared selection (row -1) leaves no stale printer and the
+                // Rebuilt from scratch so that a cleared selection leaves no stale printer and the
                 // action buttons become disabled.
-                selectedPrinter = null;
-                if (row >= 0) {
+                selectedPrinterNames.clear();
+                for (int row : printerTable.getSelectedRows()) {
                     // String.valueOf turns a null name cell into the text "null", which then
-                    // passes the blank checks.
-                    String prn = String.valueOf(tableModel.getValueAt(row, 0));
-                    PrintQueuePrinterStatusDto dto = new PrintQueuePrinterStatusDto();
-                    dto.setPrinterName(prn);
-                    selectedPrinter = dto;
+                    // passes the blank check.
+                    String prn = String.valueOf(tableModel.getValueAt(row, 0)).trim();
+                    if (!prn.isBlank() && !selectedPrinterNames.contains(prn)) {
+                        selectedPrinterNames.add(prn);
+                    }
                 }
                 updateButtonStates();
             }
@@ -172,28 +176,44 @@
     }
 
     private void updateButtonStates() {
-        // An action is possible only with a non-blank name; for example, a name of "   " counts as
-        // no selection.
-        boolean has = selectedPrinter != null && selectedPrinter.getPrinterName() != null && !selectedPrinter.getPrinterName().isBlank();
+        // An action is possible only when at least one selected row has a non-blank name; for
+        // example, a single row named "   " counts as no selection.
+        boolean has = !selectedPrinterNames.isEmpty();
         cancelJobsButton.setEnabled(has);
         restartPrinterButton.setEnabled(has);
         noAutoCancelButton.setEnabled(has);
     }
 
     /**
-     * Returns the trimmed name, or null when no printer is selected or the name is blank; for
-     * example, " lp1 " gives "lp1". Each action stops early on null.
-     */
-    private String getSelectedPrinterName() {
-        if (selectedPrinter == null) {
-            return null;
-        }
-        String prn = selectedPrinter.getPrinterName();
-        if (prn == null) {
-            return null;
-        }
-        prn = prn.trim();
-        return prn.isBlank() ? null : prn;
+     * Returns a copy of the selected printer names, already trimmed and without blanks or
+     * repeats; for example, rows " lp1 " and "lp2" give [lp1, lp2]. Each action stops early when
+     * the list is empty. The copy keeps a running action independent of later selection changes.
+     */
+    private List<String> getSelectedPrinterNames() {
+        return new ArrayList<>(selectedPrinterNames);
+    }
+
+    /**
+     * Formats the names for confirmations and error texts; a single printer appears exactly as
+     * its name, so the one-printer messages read as before.
+     */
+    private static String joinNames(List<String> names) {
+        return String.join(", ", names);
+    }
+
+    /**
+     * Throws when any printer failed, naming only the failed ones after the given prefix. When
+     * some printers did succeed, a reload is queued first so their new state still shows even
+     * though the error replaces the usual success reload.
+     */
+    private void failIfAny(String prefix, List<String> names, List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (failed.size() < names.size()) {
+            SwingUtilities.invokeLater(this::loadPrinters);
+        }
+        throw new RuntimeException(prefix + joinNames(failed));
     }
 
     /**
@@ -207,6 +227,9 @@
                 = PrintQueueService.getInstance().listPrintersWithQueueLength();
 
             SwingUtilities.invokeLater(() -> {
+                // Remembers the selection first, because clearing the rows also clears it.
+                Set<String> keep = new HashSet<>(selectedPrinterNames);
+
                 // Clears the old rows before refilling, so a refresh replaces the list instead of
                 // appending to it.
                 tableModel.setRowCount(0);
@@ -221,6 +244,15 @@
                     });
 
                 }
+
+                // Reselects every printer that is still listed, so a refresh or a finished action
+                // keeps the user's choice instead of disabling the action buttons.
+                for (int row = 0; row < tableModel.getRowCount(); row++) {
+                    String prn = String.valueOf(tableModel.getValueAt(row, 0)).trim();
+                    if (keep.contains(prn)) {
+                        printerTable.addRowSelectionInterval(row, row);
+                    }
+                }
             });
 
             // Constant result; none of the callbacks here read it.
@@ -245,29 +277,34 @@
     }
 
     /**
-     * Asks for confirmation, then cancels every job of the selected printer in the worker and
+     * Asks for confirmation, then cancels every job of each selected printer in the worker and
      * reloads the list on success.
      */
     private void cancelAllJobs() {
-        String prn = getSelectedPrinterName();
-        if (prn == null) {
+        List<String> names = getSelectedPrinterNames();
+        if (names.isEmpty()) {
             return;
         }
 
         // Comparing with OK_OPTION works for this Yes/No dialog because JOptionPane.OK_OPTION and
         // YES_OPTION are both 0. A No answer or closing the dialog returns without acting.
-        int result = (int) MessageDialogs.showConfirmDialog(this, "Cancel ALL jobs for printer : " + prn + " ?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        int result = (int) MessageDialogs.showConfirmDialog(this, "Cancel ALL jobs for printer : " + joinNames(names) + " ?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
 
         worker.showAndExecute(() -> {
-            boolean ok = PrintQueueService.getInstance().cancelAllJobsForPrinter(prn);
-            if (!ok) {
-                // Turning a false result into an exception sends it to the exceptionally handler,
-                // which shows this text to the user.
-                throw new RuntimeException("CUPS cancel -a failed for printer: " + prn);
-            }
+            // Every printer is tried even after a failure, so one broken queue does not block the
+            // others.
+            List<String> failed = new ArrayList<>();
+            for (String prn : names) {
+                if (!PrintQueueService.getInstance().cancelAllJobsForPrinter(prn)) {
+                    failed.add(prn);
+                }
+            }
+            // Turning failures into an exception sends them to the exceptionally handler, which
+            // shows this text with the failed printers to the user.
+            failIfAny("CUPS cancel -a failed for printer: ", names, failed);
             return 1;
 
         }, () -> {
@@ -283,32 +320,42 @@
     }
 
     /**
-     * Same confirm, run and reload flow as cancelAllJobs, but with a recovery step if the first
-     * soft restart fails.
+     * Same confirm, run and reload flow as cancelAllJobs, but with one recovery step for all
+     * printers whose first soft restart fails.
      */
     private void restartPrinter() {
 
-        String prn = getSelectedPrinterName();
-        if (prn == null) {
-            return;
-        }
-        int result = (int) MessageDialogs.showConfirmDialog(this, "Restart printer (soft recovery, jobs will NOT be deleted): " + prn + " ?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        List<String> names = getSelectedPrinterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        int result = (int) MessageDialogs.showConfirmDialog(this, "Restart printer (soft recovery, jobs will NOT be deleted): " + joinNames(names) + " ?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
         worker.showAndExecute(() -> {
-            boolean ok = PrintQueueService.getInstance().restartPrinterSoft(prn);
-            // On failure, restart CUPS and try once more
-            if (!ok) {
+            List<String> failed = new ArrayList<>();
+            for (String prn : names) {
+                if (!PrintQueueService.getInstance().restartPrinterSoft(prn)) {
+                    failed.add(prn);
+                }
+            }
+            // On failure, restart CUPS once for the whole group and try each failed printer once
+            // more, instead of restarting the service again for every printer.
+            if (!failed.isEmpty()) {
                 PrintQueueService.getInstance().restartCupsService();
-                ok = PrintQueueService.getInstance().restartPrinterSoft(prn);
-            }
-
-            // ok is still false here only when both the first attempt and the retry after the CUPS
-            // restart failed.
-            if (!ok) {
-                throw new RuntimeException("Printer restart failed (maybe permissions?): " + prn);
-            }
+                List<String> retry = new ArrayList<>(failed);
+                failed.clear();
+                for (String prn : retry) {
+                    if (!PrintQueueService.getInstance().restartPrinterSoft(prn)) {
+                        failed.add(prn);
+                    }
+                }
+            }
+
+            // A printer is still listed here only when both its first attempt and the retry after
+            // the CUPS restart failed.
+            failIfAny("Printer restart failed (maybe permissions?): ", names, failed);
             return 1;
 
         }, () -> {
@@ -329,20 +376,23 @@
      */
     private void applyNoAutoCancelPolicy() {
 
-        String prn = getSelectedPrinterName();
-        if (prn == null) {
-            return;
-        }
-        int result = (int) MessageDialogs.showConfirmDialog(this, "Apply No-AutoCancel policy to printer: " + prn + " ?\n"
+        List<String> names = getSelectedPrinterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        int result = (int) MessageDialogs.showConfirmDialog(this, "Apply No-AutoCancel policy to printer: " + joinNames(names) + " ?\n"
             + "- printer-error-policy=stop-printer\n- job-cancel-after=0", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
         worker.showAndExecute(() -> {
-            boolean ok = PrintQueueService.getInstance().applyNoAutoCancelPolicy(prn);
-            if (!ok) {
-                throw new RuntimeException("Policy apply failed (maybe permissions?): " + prn);
-            }
+            List<String> failed = new ArrayList<>();
+            for (String prn : names) {
+                if (!PrintQueueService.getInstance().applyNoAutoCancelPolicy(prn)) {
+                    failed.add(prn);
+                }
+            }
+            failIfAny("Policy apply failed (maybe permissions?): ", names, failed);
             return 1;
 
         }, () -> {
